Each reply row shows a "reply" label (its text comes from the stored language strings), but tapping it does nothing. A member who wants to answer a particular reply has no way to start one from that row, so the label looks broken. The screen hosting the list should be able to learn that the reply label was tapped on a given row, along with that row's item, so it can open its reply input or prefill a mention. Screens that do not opt in should keep working exactly as they do now, with no crash and no other visible change.

The bind method sets the text of tvCommentReply from getJSONKeyStringObject("reply") on every row, right after setting the delete label. Nothing else ever touches that view. The delete label gets an OnSingleClickListener on the user's own rows. The attachment preview, the name and the profile block all get listeners. The reply label gets none. So the row offers an action it cannot perform. That gap is what I want to close. The adapter already passes delete, report and attachment taps outward, so the reply tap belongs there too.

The first design choice is where the reply tap should go. The obvious move is to add a clickReply method to SubCommentInterface, since that interface already carries clickDelete and clickReport. But DiscussionCommentAdapter implements SubCommentInterface as an anonymous class handed to setUpInterface. A new abstract method would stop that code from compiling. A default method would depend on the project's Java language level and desugaring, which I would rather not rely on for a small feature.

Reusing clickInterface does not fit either. Its only method, clicksubCategoryImage, takes a position and an attachment path string, and a reply has nothing to do with attachments. So I follow the pattern the adapter already uses twice. I add a separate small interface, a nullable field that stays null until a setter is called, and a null check at tap time. Hosts that never call the new setter behave exactly as they do now.

The callback gets the bind-time position and the SubComment itself, just like clickDelete. Passing the whole item means the host can read getCreatedBy, getUserId or getBlock_name for a mention without another lookup. The position is captured the same way as in the other listeners in this method. The lambda and the anonymous classes all read subComments.get(position) when the tap happens. I keep that behaviour rather than switching to getAdapterPosition only for this one listener, because mixing the two styles in one bind would be more confusing than helpful.

I use OnSingleClickListener, not a plain View.OnClickListener. Delete and the profile taps already use it, and a reply tap that opens an input or a keyboard should not fire twice on a quick double tap.

Recycling needs care. The listener has to be set on every bind, not only when the interface is present. Otherwise a recycled holder could keep a listener from an earlier position. Setting it unconditionally and checking replyInterface inside onSingleClick avoids that. It also means a host can call the setter after the list is already on screen, and the next tap will reach it without a rebind.

I am deliberately not changing the visibility of tvCommentReply. Hiding the label when no callback is set might seem tidy, but it would change what current screens show. That is outside this task. The label stays visible or hidden exactly as the layout and current code leave it. Unlike delete, reply is not limited to other users' rows. Answering inside your own thread is a normal thing to do, so the listener goes on every row with no user-id branch.

Here are two examples. Take a row whose getUserId is "5" while getRegisteredUserId returns "7". Today a tap on the reply label does nothing. With a reply callback set, it calls clickReply with that row's position and the SubComment, while iv_more stays visible and delete stays gone as before. Now take a row where both ids are "7". Today the reply tap again does nothing. With the callback set, clickReply fires for that row too, and tvCommentDelete still gets its own delete listener. With no callback set, both rows behave exactly as they do today.

Besides the bind method, some other parts need to change. I add the field with a short comment in the same style as the existing "Stays null until..." notes. The setter goes next to setUpInterface and setUpSubCategoryInterface. The new interface goes after clickInterface with a comment on what it receives. The class header says delete, report and attachment taps go to two callback interfaces. That stops being true once reply taps go to a third, so I update that sentence. The comment above the label lines, about looking the labels up on every bind, is still accurate and stays.

A test should check the following. With a reply callback set, a tap on tvCommentReply calls clickReply exactly once, with the bound position and the same SubComment instance from the list. Without a callback, the tap throws nothing and has no effect. After updateData swaps the list, a tap reports the item from the new list at that position. Own and other users' rows should both deliver the callback, and delete and more visibility should stay as they are now for each.

@@ -2,8 +2,8 @@
  * Renders reply rows for a discussion from a list of DiscussionResponse.SubComment items. Each
  * bind fills the author name, text, date, an attachment preview and either an avatar or an
  * initials badge. It shows the delete action only on the logged-in user's own rows and the more
- * button only on other users' rows. Delete, report and attachment taps are passed to two callback
- * interfaces set after construction, while name or profile taps open NewMemberDetailsActivity
+ * button only on other users' rows. Delete, report, reply and attachment taps are passed to three
+ * callback interfaces set after construction, while name or profile taps open NewMemberDetailsActivity
  * directly. updateData swaps the whole list and redraws every row.
  */
 package com.valrorio.discussion;
@@ -54,6 +54,10 @@
      * Stays null until setUpSubCategoryInterface is called; receives attachment taps.
      */
     private clickInterface clickInterface;
+    /**
+     * Stays null until setUpReplyInterface is called; receives reply taps.
+     */
+    private SubCommentReplyInterface replyInterface;
     private final @NonNull
     PreferenceManager mPreferenctManger;
 
@@ -82,6 +86,10 @@
 
     public void setUpSubCategoryInterface(clickInterface subCategoryInterface) {
         this.clickInterface = subCategoryInterface;
+    }
+
+    public void setUpReplyInterface(SubCommentReplyInterface replyInterface) {
+        this.replyInterface = replyInterface;
     }
 
     public void updateData(List<DiscussionResponse.SubComment> subComments) {
@@ -167,6 +175,17 @@
         // The labels are looked up from the stored JSON strings on every bind.
         holder.tvCommentDelete.setText(mPreferenctManger.getJSONKeyStringObject("delete") );
         holder.tvCommentReply.setText(mPreferenctManger.getJSONKeyStringObject("reply"));
+        // The listener is set on every bind so a recycled holder never keeps an older row's tap.
+        // A tap hands the bind-time position and the item to the reply callback; with no callback
+        // set the label does nothing.
+        holder.tvCommentReply.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (replyInterface != null) {
+                    replyInterface.clickReply(position, subComments.get(position));
+                }
+            }
+        });
         // The delete listener is only attached on this branch; on other rows the view is gone and
         // cannot be tapped.
         if (mPreferenctManger.getRegisteredUserId().equalsIgnoreCase(subComments.get(position).getUserId())) {
@@ -274,4 +293,12 @@
 
     }
 
+    /**
+     * Receives the bind-time position and the item when the reply label of a row is tapped, so the
+     * host can open its reply input or prefill a mention of the author.
+     */
+    public interface SubCommentReplyInterface {
+        void clickReply(int position, DiscussionResponse.SubComment subComment);
+    }
+
 }
